The home-page banner row gives no signal about what it is doing. It always shows exactly one row, even when there are no banners. In that case it quietly sets up an empty pager that still has infinite looping and auto-scroll turned on. Every bind also swaps in a brand-new pager adapter, and nothing records how often that happens. If a banner area looks blank or keeps restarting, there is no trace of why.

The row should leave diagnostic log output covering:
- how many banners each bind receives
- how often the row is rebound
- when there is nothing to show
- when no fragment manager is available to host the pages
- the pixel sizes the indicator dots end up with

Visible behaviour must not change.

The adapter reports a fixed item count of 1, so the banner row is always laid out. Each call to onBindViewHolder creates a new BannerItemAdapter from mManager and passes it whatever getDataList returns at that moment. It then attaches that adapter to the UltraViewPager, enables infinite looping and starts auto-scroll at 2000 ms. None of these steps leaves a trace. An empty data list gives a zero-page pager with looping and auto-scroll still switched on, and nothing says so. A row that rebinds often keeps throwing away its pager adapter and building a new one, and that churn is invisible as well.

The ViewHolder has the same problem. It converts a 4dp dot radius and a 5dp bottom margin into pixels through DeviceUtils.dp2px and casts each to int. Nothing records the results, so an indicator that looks too small or sits oddly on one device cannot be explained from a log.

I want diagnostics in the places that carry this class's own decisions, using android.util.Log with a class tag. Several screens create this adapter the same way, each passing a child fragment manager, so a tag is the easiest way to filter its output.

In the constructor I add a warning when the FragmentManager is null. The adapter does not reject a null manager today; it only keeps it for the item adapters. If that manager is missing, the failure would probably show up much later, inside the pager adapter, far from its cause. A warning at construction time points straight at the caller. It does not throw, so every existing caller still gets an adapter exactly as before.

In onBindViewHolder I keep a running bind count and work out the banner count before the pager is set up:
- If getDataList() is null or empty, I log a warning that the row is being bound with no banners and will show zero pages.
- Otherwise I log at debug level the bind number, the banner count, and the fact that infinite loop and 2000 ms auto-scroll are being enabled.

I probably should not assume getDataList never returns null. It probably returns the base class's list, but computing the count defensively costs nothing, and the null is still passed to setDataList unchanged.

I considered skipping setAdapter or auto-scroll when the list is empty. That would change what users see and what the comment on getItemCount promises, and this work is about observability, so the behaviour stays exactly as it is.

In initializeView I pull the two converted pixel values into locals, pass the same values to setRadius and setMargin, and log both after build(). The cast and the order of the builder calls stay the same. Only the values are named and reported.

Examples:
- **Three banners.** The row draws exactly as now. The first bind additionally logs a debug line saying bind #1 with 3 banners. A later rebind of the same adapter reports bind #2, which makes repeated adapter replacement easy to spot.
- **Empty list.** The row still appears with a zero-page pager, as the existing comment says. Now a warning also appears on every bind.
- **Indicator sizes.** On a screen with density 2, dp2px probably turns 4f and 5f into 8 and 10. The indicator log would then report a radius of 8px and a bottom margin of 10px.

No other part of the program needs to change. The tag constant and bind counter are private, and the ViewHolder, a static nested class, can read the private static tag directly. A test should check two things. First, an empty list still yields a count of 1 and a bound pager, with the warning emitted. Second, binding twice increments the reported bind number while the pager receives a fresh adapter each time, just as it does now.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +36,19 @@
      */
     private FragmentManager mManager;
 
+    private static final String TAG = "BannerListAdapter";
+
+    /**
+     * Number of times onBindViewHolder has run; each run replaces the pager adapter.
+     */
+    private int mBindCount;
+
     public BannerListAdapter(Context context, FragmentManager manager) {
         super(context);
         mManager = manager;
+        if (manager == null) {
+            Log.w(TAG, "Created without a FragmentManager; banner pages cannot be hosted");
+        }
     }
 
     @Override
@@ -47,6 +58,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, int itemType) {
+        mBindCount++;
+        int bannerCount = getDataList() == null ? 0 : getDataList().size();
+        if (bannerCount == 0) {
+            Log.w(TAG, "Binding banner row (bind #" + mBindCount
+                    + ") with no banners; the pager will show zero pages");
+        } else {
+            Log.d(TAG, "Binding banner row (bind #" + mBindCount + ") with " + bannerCount
+                    + " banners, infinite loop on, auto-scroll every 2000 ms");
+        }
         // A new pager adapter on every bind picks up whatever getDataList holds at that moment.
         BannerItemAdapter itemAdapter = new BannerItemAdapter(mManager);
         itemAdapter.setDataList(getDataList());
@@ -85,10 +105,14 @@
             // radius and the 5dp bottom margin are converted to pixels for the device.
             indicatorBuilder.setNormalColor(0xFFFFFFFF);
             indicatorBuilder.setFocusColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            indicatorBuilder.setRadius((int) DeviceUtils.dp2px(context, 4f));
+            int radiusPx = (int) DeviceUtils.dp2px(context, 4f);
+            int marginBottomPx = (int) DeviceUtils.dp2px(context, 5f);
+            indicatorBuilder.setRadius(radiusPx);
             indicatorBuilder.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-            indicatorBuilder.setMargin(0, 0, 0, (int) DeviceUtils.dp2px(context, 5f));
+            indicatorBuilder.setMargin(0, 0, 0, marginBottomPx);
             indicatorBuilder.build();
+            Log.d(TAG, "Banner indicator built: radius " + radiusPx + "px, bottom margin "
+                    + marginBottomPx + "px");
         }
     }
 
